The buffer-progress poller piles up. Each time the player starts buffering, such as on a rebuffer or a seek past the buffered end, another self-repeating chain starts alongside any that are already running. These chains also survive a release into the next player. Buffering should drive exactly one poller, and release should stop it.

Right now `onPlayerStateChanged` posts `callback` to `handler` whenever the state is `STATE_BUFFERING`. The `onBufferingUpdate` runnable reposts `callback` every 300 ms until the buffered percentage reaches 100. Nothing cancels a chain that is already pending before a new one starts. Take a video that buffers at start and then buffers again after a seek while only 40% is buffered. Two chains are then alive, and each 300 ms window delivers two `setBufferProgress` calls instead of one. Every further buffering state adds another chain. They collapse when the percentage reaches 100, because `removeCallbacks(callback)` then drops every pending copy, or when a run finds `simpleExoPlayer` null.

`release` copies and clears the player and thread fields, but it leaves the poller alone. A pending run fires later. It skips its work while `simpleExoPlayer` is null, but the message is still queued. Once a new setup stores a player, any run that is still queued picks it up and carries on posting the current `callback`. So the chain from the old player keeps going alongside whatever the new player starts.

Every poller run, and every buffering notification, executes on `handler`'s thread. Because of that, removing pending `callback` messages just before posting a fresh one is enough to leave exactly one chain. No run can be halfway through at that moment. I prefer this to adding a "poller running" flag, because a flag would have to be reset at every stop point (percentage reaching 100, release, a new prepare), while `removeCallbacks` already stands for "no pending chain". I also guard against `callback` still being null. The field is assigned late in the setup task, probably after the player may already have reported buffering, and `Handler.post(null)` would only queue a message that does nothing. In `release`, which only does work after a prepare has created `handler`, I remove pending `callback` messages before clearing the fields. The removal leaves any `setBufferProgress` lambdas that are already queued alone. Those are one-shot and harmless.

A test should enter buffering twice before the buffer is full and assert one progress update per 300 ms. It should also check that no progress update arrives after `release` once already-queued one-shot posts have drained.

@@ -239,6 +239,11 @@
             // Clearing the shared texture makes the next onSurfaceTextureAvailable store its
             // texture and call prepare again.
             JZMediaInterface.SAVED_SURFACE = null;
+            // Cancels the buffer-progress poller so a pending run cannot carry on into the next
+            // player.
+            if (handler != null && callback != null) {
+                handler.removeCallbacks(callback);
+            }
             // Runs on the media thread after tasks already queued there, such as a pending setup,
             // then quits that thread.
             mMediaHandler.post(() -> {
@@ -335,8 +340,13 @@
                     if (jzvd instanceof AhaschoolVideoPlayer) {
                         ((AhaschoolVideoPlayer) jzvd).onLoading();
                     }
-                    // Starts the buffer-progress poller; it stops itself once the buffer is full.
-                    handler.post(callback);
+                    // Restarts the buffer-progress poller; any pending run is dropped first so
+                    // repeated buffering states keep a single chain. It stops itself once the
+                    // buffer is full.
+                    if (callback != null) {
+                        handler.removeCallbacks(callback);
+                        handler.post(callback);
+                    }
                     break;
                 case Player.STATE_ENDED:
                     // Clears the remembered seek and jzvd's pending start position before
